Tapping an unselected card in the invoice carousel refreshes every card, once per invoice, although only two cards look different afterwards. Selecting a card should refresh just the card that loses the selection and the card that gains it, and should leave their month, label, icon and colors alone. A tap that arrives while a card has no adapter position should be ignored. Recycled cards also leak: an invoice whose status is not open, expired or paid keeps the previous invoice's label, icon and colors. Such a card should show an empty label, no icon and the neutral color.

The click listener is where the wasted work comes from. It is installed in onBindViewHolder, and when the tapped item is not selected it calls adapterListener, sets the bottom status view to selected, and then loops over all items. Each pass clears one flag, sets the flag of the tapped item again and calls notifyDataSetChanged. The final state is correct, but the adapter announces a complete data change once per invoice to describe a change that affects at most two cards.

With three invoices, position 0 selected and a tap on position 1, the present loop clears 0 and sets 1, clears 1 and sets 1, then clears 2 and sets 1. It calls notifyDataSetChanged three times, and RecyclerView has to treat every card as invalid, including the one at position 2, whose flag is false before and after. Each visible card then goes through the whole of bindInvoice, with its string, drawable and color lookups, only so that one view can change its selected state.

The blanket notification also has a less obvious cost. After notifyDataSetChanged and until the next layout, a holder is marked invalid, and its absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1. The listener checks items[position] with the position captured at bind time, so a second tap on another unselected card in that interval passes the check and sends -1 to adapterListener. That interval is short, but the handler itself creates it, so a better notification removes the main cause.

The second problem is in the when over getPaymentStatus. OPEN, EXPIRED and PAID each set the label, the icon, the tint and both text colors, while the else branch is Unit. Holders are recycled, so a holder that last showed an EXPIRED invoice and is now bound to an invoice with some other status gets the new month text but keeps the waiting label, the orange alert icon and the highlight color. The card then makes a claim about one invoice that belongs to another.

I treat both as one piece of work, because they come from the same weakness: binding does not separate what depends on the selection from what depends on the invoice, and it does not guarantee that the invoice part is complete. Once there is a small function for the selection and a complete one for the status, a selection change can use the first alone, and a full bind can rely on the second to overwrite everything a recycled holder carries.

For the selection I keep the flag in the item wrappers as the only record of which card is selected. A separate selected position field would be a second copy of the same fact, and the two would have to be kept in step. The old position can be found with indexOfFirst on the items, which costs one pass over a list that the present code already walks completely on every selecting tap. If no item is selected, indexOfFirst gives -1, and only the new card is flagged and announced.

The two cards are announced with notifyItemChanged and a marker payload. Without a payload, the default item animator may cross-fade between two holders for a changed item, which would be a visible flicker that notifyDataSetChanged does not cause today. With a payload, RecyclerView reuses the same holder and passes the marker to the three-argument onBindViewHolder. That overload sets only the selected state when every payload is the marker, and otherwise delegates to super, which calls the ordinary two-argument bind.

For the same three invoices with position 0 selected, a tap on position 1 now finds the previous position 0, clears its flag and announces 0, then sets the flag of 1 and announces 1. Position 2 is never mentioned. If the card at position 0 is off screen and is bound again later, it arrives with an empty payload list and gets a full bind, which reads the cleared flag, so the result is still right.

The click listener belongs in onCreateViewHolder. A holder then gets one listener for its whole life, and the position is read from bindingAdapterPosition at the time of the tap instead of being captured during a bind. I use the binding position to index items, because it refers to this adapter, and I keep passing absoluteAdapterPosition to adapterListener, because that is the value it receives today. InvoiceDetailActivity constructs this adapter, and the constructor is not affected.

A holder can still lack a position at the moment of a tap, for example if something else invalidates the list. In that case indexing items with -1 would throw, and there is no meaningful position to report, so the handler returns when the position is NO_POSITION. Tapping the card that is already selected continues to do nothing. The order also stays: adapterListener is called first and the selection moves after it, so a callback sees the same sequence as before.

The direct assignment of isSelected to true on the tapped holder is no longer needed. The announced change makes RecyclerView run the payload bind during the next layout, and bindSelection reads the flag there. If several taps happen before that layout, the same holder may collect more than one marker. That is harmless, because the marker carries no value and the bind always reads the current flag from items.

For the status I replace the repeated setter calls with a small value that holds a label, an icon and a color for each status. The three existing branches use one color each for the month text, the status text and the icon tint, so one color field covers them without changing any result. The alternative is to fill the else branch with another group of setters, but then each branch must still remember every view, and forgetting one is exactly the kind of gap that causes the leak.

A status other than those three gets no label, no icon and color_neutral_dark. I do not invent a text for it, because nothing in this code says what such an invoice should be called, and an empty label is better than a false one. For a holder that was EXPIRED before, the present lines leave the alert and the highlight color in place, while the new lines clear the text, remove the drawable and set both text views to the neutral color. I skip setTintColor when there is no icon, since there is nothing to tint and the helper probably expects a drawable; the next bind with an icon sets the tint again.

A test should pin down that a tap on position 1 with position 0 selected calls adapterListener once with 1 and produces item change notifications for 0 and 1 only, and that tapping the selected card produces none. It should also bind one holder first to an EXPIRED invoice and then to one with a status outside the three, and check the empty label, the missing drawable and the neutral colors. A last case should bind with the marker payload and check that the month and status texts are untouched while the bottom status view follows the flag.

@@ -4,7 +4,8 @@
  * items, wrappers that add a mutable selected flag, and selects the one whose invoiceId matches
  * the given payment. Binding reads that flag into the bottom status view's selected state. A click
  * on an unselected card reports its position to adapterListener, moves the flag to that card and
- * rebinds every card. String, drawable and color lookups go through a Resources instance that Koin
+ * refreshes the selected state of the two cards involved, leaving the rest of the carousel alone.
+ * String, drawable and color lookups go through a Resources instance that Koin
  * resolves on first use.
  */
 package app.adapter
@@ -72,70 +73,89 @@
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
         bindInvoice(holder, position)
-        holder.getContainer().setOnClickListener {
-            // Clicking the already selected card does nothing. The check uses the position
-            // captured at bind time, while the listener receives the holder's current
-            // absoluteAdapterPosition.
-            if (!items[position].isSelected()) {
-                adapterListener.invoke(holder.absoluteAdapterPosition)
-                holder.getBottomStatusView().isSelected = true
-                // setSelected(true) for position runs after each clear, so only that item stays
-                // selected when the loop ends. With three items and position 1, the steps are:
-                // clear 0, set 1, clear 1, set 1, clear 2, set 1. notifyDataSetChanged runs once
-                // per item.
-                items.forEach {
-                    it.setSelected(false)
-                    items[position].setSelected(true)
-
-                    notifyDataSetChanged()
-                }
-            }
+    }
+
+    /**
+     * A card that only gained or lost the selection keeps its texts, icon and colors.
+     */
+    override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_invoice_carousel, parent, false)
-        return InvoiceViewHolder(view)
+        val holder = InvoiceViewHolder(view)
+        holder.getContainer().setOnClickListener { onCardClicked(holder) }
+        return holder
+    }
+
+    // Clicking the already selected card, or a card without a current position, does nothing.
+    // items is indexed by the position in this adapter, while the listener receives the absolute one.
+    private fun onCardClicked(holder: InvoiceViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || items[position].isSelected()) return
+
+        adapterListener.invoke(holder.absoluteAdapterPosition)
+        moveSelection(position)
+    }
+
+    // Without a previous selection only the new card is updated
+    private fun moveSelection(position: Int) {
+        val previous = items.indexOfFirst { it.isSelected() }
+        if (previous >= 0) {
+            items[previous].setSelected(false)
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+
+        items[position].setSelected(true)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     private fun bindInvoice(holder: InvoiceViewHolder, position: Int) {
-
-        // Setting the flag on every bind keeps a recycled holder from showing another card's
-        // selection.
+        val item = items[position]
+
+        bindSelection(holder, position)
+        holder.getMonthView().text = "${item.getMonth().capitalizeSentence()} ${item.getYear()}"
+        bindStatus(holder, appearanceOf(item.getPaymentStatus()))
+    }
+
+    // Setting the flag on every bind keeps a recycled holder from showing another card's
+    // selection.
+    private fun bindSelection(holder: InvoiceViewHolder, position: Int) {
         holder.getBottomStatusView().isSelected = items[position].isSelected()
-
-        holder.getMonthView().text = "${items[position].getMonth().capitalizeSentence()} ${items[position].getYear()}"
-
-        // OPEN and EXPIRED share the same label; EXPIRED differs only in the alert icon and the
-        // highlight color. Any other status sets nothing, so the views keep what the holder showed
-        // at its previous bind.
-        when (items[position].getPaymentStatus()) {
-            PaymentStatus.OPEN -> {
-                holder.getStatusView().text = resources.getString(R.string.invoice_wait_payment_bottom_sheet_invoice)
-                holder.getIcon().setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_gray_clock, null))
-                holder.getIcon().setTintColor(R.color.color_neutral_dark)
-                holder.getMonthView().setTextColor(ResourcesCompat.getColor(resources, R.color.color_neutral_dark, null))
-                holder.getStatusView().setTextColor(ResourcesCompat.getColor(resources, R.color.color_neutral_dark, null))
-            }
-
-            PaymentStatus.EXPIRED -> {
-                holder.getStatusView().text = resources.getString(R.string.invoice_wait_payment_bottom_sheet_invoice)
-                holder.getStatusView().setTextColor(ResourcesCompat.getColor(resources, R.color.color_support_highlight_darkest, null))
-                holder.getIcon().setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_orange_alert, null))
-                holder.getIcon().setTintColor(R.color.color_support_highlight_darkest)
-                holder.getMonthView().setTextColor(ResourcesCompat.getColor(resources, R.color.color_support_highlight_darkest, null))
-            }
-
-            PaymentStatus.PAID -> {
-                holder.getStatusView().text = resources.getString(R.string.invoice_pay_bottom_sheet_invoice)
-                holder.getIcon().setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_gray_check, null))
-                holder.getIcon().setTintColor(R.color.color_neutral_dark)
-                holder.getMonthView().setTextColor(ResourcesCompat.getColor(resources, R.color.color_neutral_dark, null))
-                holder.getStatusView().setTextColor(ResourcesCompat.getColor(resources, R.color.color_neutral_dark, null))
-            }
-
-            else -> Unit
-        }
+    }
+
+    // Writes the label, the icon and the text colors on every call, so nothing of the invoice that
+    // a recycled holder showed before remains.
+    private fun bindStatus(holder: InvoiceViewHolder, appearance: StatusAppearance) {
+        val color = ResourcesCompat.getColor(resources, appearance.color, null)
+        holder.getMonthView().setTextColor(color)
+        holder.getStatusView().setTextColor(color)
+        holder.getStatusView().text = appearance.label?.let { resources.getString(it) }.orEmpty()
+
+        holder.getIcon().setImageDrawable(appearance.icon?.let { ResourcesCompat.getDrawable(resources, it, null) })
+        if (appearance.icon != null) {
+            holder.getIcon().setTintColor(appearance.color)
+        }
+    }
+
+    // OPEN and EXPIRED share the same label; EXPIRED differs only in the alert icon and the
+    // highlight color. Any other status has no label and no icon.
+    private fun appearanceOf(status: PaymentStatus): StatusAppearance = when (status) {
+        PaymentStatus.OPEN ->
+            StatusAppearance(R.string.invoice_wait_payment_bottom_sheet_invoice, R.drawable.ic_gray_clock, R.color.color_neutral_dark)
+
+        PaymentStatus.EXPIRED ->
+            StatusAppearance(R.string.invoice_wait_payment_bottom_sheet_invoice, R.drawable.ic_orange_alert, R.color.color_support_highlight_darkest)
+
+        PaymentStatus.PAID ->
+            StatusAppearance(R.string.invoice_pay_bottom_sheet_invoice, R.drawable.ic_gray_check, R.color.color_neutral_dark)
+
+        else -> StatusAppearance(null, null, R.color.color_neutral_dark)
     }
 
     // Rebuilds the items from the payments and marks the first one matching the invoice id as selected
@@ -164,6 +184,11 @@
     }
 
     /**
+     * Resource ids for one payment status. The color applies to both texts and to the icon.
+     */
+    private class StatusAppearance(val label: Int?, val icon: Int?, val color: Int)
+
+    /**
      * Finds its five views once, when the holder is created.
      */
     class InvoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -194,4 +219,9 @@
         }
     }
 
+    private companion object {
+        // Payload for cards whose selected flag is the only thing that changed
+        val SELECTION_CHANGED = Any()
+    }
+
 }
